The list reader trusts the counts and lengths stored in the list table. Only the list override count is checked against the stream. A truncated or corrupted table can make the reader run past the end of the stream while it reads list definitions, level records or level overrides, and a level record inside an override that fails to read is silently ignored. Truncated or inconsistent list tables should be detected before the bytes are read. They should be reported as category-10 warnings, and reading should stop cleanly, so that whatever was read correctly is still kept.

The reader walks the list table in three stages. First it reads the definitions and their levels, then the list overrides with their level overrides, and finally the level texts. Almost every field comes straight from the stream with no check that the bytes exist. The one count guard in place is in readOverrides. There the override count is rejected when it is negative, too large, or when `overrideCount * 16` bytes cannot be read. That guard shows the intent. The other counts and lengths in the same table, save the text length in readLevel, get no such care, although they are just as easy to corrupt.

In read, the definition count is a signed 16-bit value taken from the stream. The loop reads that many definition records and only relies on a negative value making the loop empty. If the count says 5 but only 100 bytes remain, the reader sets out to read five records. A definition record has a fixed layout: two 32-bit ids, nine 16-bit style indices, a flags byte and an ignored byte, 28 bytes in all. Five records need 140 bytes, so the fourth record runs off the end. Depending on BinaryReader, that probably throws out of read and aborts the whole conversion, overrides included.

readLevel has the same weakness twice. Its fixed header is 28 bytes long: an int32, two bytes, nine skipped bytes, a byte, two int32 values and four more bytes. Nothing checks that these bytes exist. The header ends with two length bytes, grpprlListLength and xst_szXst. The reader then builds two ByteArrayKey instances of those sizes and reads the 16-bit text length. Only that last length is compared against the stream, through StreamUtils2.canRead. A level that is cut off in its header or in its property blocks gets no warning at all. The reader fails later, in some place that has nothing to do with the real fault.

The second pass of readOverrides is the worst. Each list reads a 4-byte prefix. Each of its level overrides then reads an 8-byte header: an int32 level, a flags byte, an int16 start value and a format byte. None of this is checked. When bit 5 of the flags is set, readLevel reads a full level record, but its boolean result is thrown away. A level record that fails leaves the stream wherever readLevel stopped. The next level override is then decoded from misaligned bytes.

I will follow the pattern the file already uses for the override count. Before a fixed-size record or a known run of bytes is read, StreamUtils2.canRead is asked whether it fits. If it does not, a category-10 warning goes out through warn and reading stops. I give the fixed sizes names next to the fields, so the checks state what they measure: 28 for a definition record, 28 for a level header, 8 for a level override and 4 for the per-list prefix. The alternative would be to catch the end-of-stream exception around each stage. That would hide other bugs, and it would leave partly filled objects with no telling how far they got. Checking first keeps every object either fully read or reset on purpose.

In read, a count that is negative, or whose records do not fit, is now rejected with "Invalid list definition count {0}, skipped.". listCount is then set to 0, so neither the definition loop nor the level loop runs. The overrides and level texts are still read, as they are today when the definition pair's second value is 0. With the example above, a count of 5 and 100 bytes left, no definition is read and one warning names the count. A count of -3 used to be skipped silently. It now gives "Invalid list definition count -3, skipped." and the same empty result. That is the one visible difference in read for input that did not already fail. The largest positive count, 32767, times 28 is under a million, so the product cannot overflow.

In readLevel I add two checks. The first comes before the first field: if the 28-byte header does not fit, the level fails. The second comes after the ignored byte that follows startAt. If xst_szXst plus grpprlListLength plus the 2-byte text length do not fit, the level fails before either ByteArrayKey is built. Both use the message the method already gives for a bad level, "Invalid number format definition, skipped.", and both return false. In readLevels that leads into the existing reset path and the existing "corrupted, stop reading" warning, so definitions need no further change. The second check comes after setLevelIfValid may already have been applied. That does no harm, because the reset path in readLevels sets the level again, and readOverrides replaces the level data, as described below.

The second pass of readOverrides gets three exits. If the 4-byte prefix of a list does not fit, reading stops. If the 8-byte header of a level override does not fit, reading stops. Both cases warn with "Level overrides of list {0} are truncated, stop reading.", naming the list by getListIndex, as removeInvalidLists already does. If a level override marks a full record and readLevel returns false, the partly filled level data is replaced. The new data is a fresh ParagraphProperties6 built from the same low four flag bits, and hasFormat is cleared. The override keeps its level, start value and number format, but it no longer claims a record that was never read properly. Reading then stops with "List level override in list {0} is corrupted, stop reading.".

Stopping, rather than skipping the bad record and going on, matches how readLevels treats a failed level in a definition. It is also the only safe choice when the failure came from a length check, because the stream is then no longer on a record boundary. One consequence is that a level which fails only because its name holds an invalid character now also ends override reading, even though that record was fully consumed. I accept this for the sake of consistency with the definition path.

Stopping early leaves ListLevelProps objects from the first pass that never got level data. Until now they were always filled, or the whole read failed. A small helper walks the lists from the current index up to readCount. It gives every override whose getLevelData is still null a new ParagraphProperties6 built with 0, which is exactly what a record with flags byte 0 would produce. Level data is probably null until it is set. If it is not, the null test simply does nothing. The caller runs removeInvalidLists right after read, and later code probably expects every override to carry level data, so leaving nulls behind would only move the failure elsewhere.

Several comments need updating. The comment in read no longer says a negative count simply reads nothing. The first-pass comment in readOverrides now says that the stored level count is the most the second pass will read. The class comment at the top gains a sentence on the new stream checks. The comments that describe fields and flags stay as they are, because no field order or meaning changes.

Nothing in the stored format changes, and no field is read in a different order. Well-formed tables give exactly the same lists, definitions, levels and overrides as before. The constructor, the public members and the read sequence that callers use (construct, read, removeInvalidLists) are unchanged.

Tests should build byte streams by hand and cover these cases. A definition count larger than the remaining bytes must give the count warning, no definitions, and overrides that are still read. A negative count must give the warning. A level header cut off partway must lead to the reset values in readLevels. A level override whose flags have bit 5 set over a truncated level record must end up with hasFormat false, level data built from the low flag bits, the corrupted-override warning, and non-null level data on every later override. A well-formed table must still produce identical results.

@@ -4,7 +4,9 @@
  * and stream that every other reader method uses. readLevel decodes one level record and hands its
  * embedded property bytes to the character and paragraph sprm readers; read and readOverrides both
  * call it. Problems go out as category-10 warnings. removeInvalidLists is a separate pass that
- * drops lists and definitions whose key is -1.
+ * drops lists and definitions whose key is -1. Counts and record lengths are checked against the
+ * rest of the stream before they are read, so a truncated table ends reading with a warning
+ * instead of reading past the stream.
  */
 package app.layout;
 
@@ -36,6 +38,15 @@
     public ItemVisitor warnings;
     public RenderContext3 context;
 
+    /**
+     * Fixed sizes in bytes of the records read below; their variable parts are checked where
+     * their lengths are known.
+     */
+    private static final int LIST_DEFINITION_SIZE = 28;
+    private static final int LEVEL_HEADER_SIZE = 28;
+    private static final int LEVEL_OVERRIDE_SIZE = 8;
+    private static final int LEVEL_OVERRIDES_PREFIX_SIZE = 4;
+
     public ListReader(RenderContext3 context, ListCollection lists) throws Exception {
         this.lists = lists;
         levelReader = new CharacterSprmReader(context);
@@ -46,6 +57,12 @@
 
     // Reads list level from the stream.
     public final boolean readLevel(ParagraphProperties6 value) throws Exception {
+        // The fixed part of the level record has to fit before any field is read.
+        if (!StreamUtils2.canRead(stream, LEVEL_HEADER_SIZE)) {
+            warn("Invalid number format definition, skipped.");
+            return false;
+        }
+
         // Fields are read in a fixed order, so any change shifts every later field.
         value.setLineSpacingIfValid(stream.readInt32());
         value.setFontCode(stream.readByte() & 0xFF);
@@ -77,6 +94,12 @@
 
         stream.readByte();
 
+        // Both property blocks and the 16-bit text length that follows them have to fit.
+        if (!StreamUtils2.canRead(stream, xst_szXst + grpprlListLength + 2)) {
+            warn("Invalid number format definition, skipped.");
+            return false;
+        }
+
         // Properties applied to the line format of the level.
         ByteArrayKey key = new ByteArrayKey(stream, xst_szXst);
         // The line-format bytes come first, with length xst_szXst, and then the attribute bytes
@@ -195,9 +218,15 @@
 
             // Reading the list definitions.
             short listCount = this.stream.readInt16();
+            // Each definition record takes a fixed number of bytes, so a negative count, or one
+            // whose records run past the stream, is rejected with a warning and no definition or
+            // level is read.
+            if (listCount < 0 || !StreamUtils2.canRead(stream, listCount * LIST_DEFINITION_SIZE)) {
+                warn("Invalid list definition count {0}, skipped.", listCount);
+                listCount = 0;
+            }
             ArrayList<ListDefinition> readLists = new ArrayList<ListDefinition>();
-            // All definitions are read before any level. listCount is a signed 16-bit value, so a
-            // negative count reads nothing.
+            // All definitions are read before any level.
             for (int i = 0; i < listCount; i++) {
                 ListUtils.addAndGetIndex(readLists, readListDefinition());
             }
@@ -268,7 +297,8 @@
             stream.readInt32();
 
             // At most 9 level overrides are made per list, however large the stored byte. Their
-            // number sets how many level records the second pass reads for that list.
+            // number sets how many level records the second pass reads at most for that list; it
+            // reads fewer when it stops at a truncated or corrupted record.
             int finalIListLevels = Math.min(stream.readByte() & 0xFF, 9);
 
             for (int j = 0; j < finalIListLevels; j++) {
@@ -291,8 +321,20 @@
         // lists.
         for (int i = 0; i < readCount; i++) {
             ListInstance list = lists.getListByIndex(i);
+            if (!StreamUtils2.canRead(stream, LEVEL_OVERRIDES_PREFIX_SIZE)) {
+                warn("Level overrides of list {0} are truncated, stop reading.", list.getListIndex());
+                fillUnreadLevelOverrides(i, readCount);
+                return;
+            }
             stream.readInt32();
             for (ListLevelProps levelProps : list.getOverrides()) {
+                // The fixed part of each level override has to fit; a following level record is
+                // checked by readLevel.
+                if (!StreamUtils2.canRead(stream, LEVEL_OVERRIDE_SIZE)) {
+                    warn("Level overrides of list {0} are truncated, stop reading.", list.getListIndex());
+                    fillUnreadLevelOverrides(i, readCount);
+                    return;
+                }
                 levelProps.level = stream.readInt32();
                 // The low 4 bits go to the new level data's constructor, bit 4 marks a start
                 // value, and bit 5 marks a full level record, which readLevel then reads into that
@@ -305,8 +347,29 @@
                 levelProps.startValue = stream.readInt16();
                 levelProps.numberFormat = stream.readByte() & 0xFF;
 
-                if (levelProps.hasFormat)
-                    readLevel(levelProps.getLevelData());
+                // A level record that fails is dropped: the override keeps its level, start value
+                // and number format, gets fresh level data and no longer counts as a full record.
+                // As with list definitions, reading stops there.
+                if (levelProps.hasFormat && !readLevel(levelProps.getLevelData())) {
+                    levelProps.setLevelData(new ParagraphProperties6(lists.getDocument(), flags & 0xf));
+                    levelProps.hasFormat = false;
+                    warn("List level override in list {0} is corrupted, stop reading.", list.getListIndex());
+                    fillUnreadLevelOverrides(i, readCount);
+                    return;
+                }
+            }
+        }
+    }
+
+    // Gives every level override left unread, in the lists from index first up to end, the level
+    // data a record with flags byte 0 would produce, so no override is left without level data
+    // when reading stops early.
+    private void fillUnreadLevelOverrides(int first, int end) throws Exception {
+        for (int i = first; i < end; i++) {
+            for (ListLevelProps levelProps : lists.getListByIndex(i).getOverrides()) {
+                if (levelProps.getLevelData() == null) {
+                    levelProps.setLevelData(new ParagraphProperties6(lists.getDocument(), 0));
+                }
             }
         }
     }
